The data serialization factory can only produce compact JSON: the single Gson framework writes everything on one line. That is right for the wire, but hard to read when a model object is written to a log, a debug screen or a fixture during development. We want a second way to obtain a serializer that writes indented, multi-line JSON. It should use exactly the same adapters, exclusion rules and reading behaviour as the current one. Callers that ask for the existing framework must keep getting byte-for-byte the same compact output, so nothing that stores or sends JSON changes.

Right now the only way to get a serializer is through the SerializationFramework enum, and its single constant, GSON, makes createSerialization return a GsonSerializer. That serializer builds its Gson once in its constructor from a GsonBuilder. The builder sets the GsonExclude strategy and registers the five creators for ContactMethod, Matchable, Verification, Entitlement and Balance, then calls create. The builder never calls setPrettyPrinting, so toJsonString always gives Gson's compact form. There is also no way for a caller to ask for anything else: the GsonSerializer constructor is private and takes no arguments, and the enum is the only switch the outside world has.

The missing piece is a readable output mode. The natural place for it is the enum itself, because it is already the public selector for "which serializer do I want". getFactory already caches per enum value. I plan to add a second constant, GSON_PRETTY, next to GSON. createSerialization gets a matching case that builds a GsonSerializer with pretty printing switched on, and the GSON case keeps building it with pretty printing off. Since getFactory keys frameworkMap by the enum value, the pretty variant automatically gets its own cached instance. A caller asking for GSON never receives the indented one, and the reverse holds too, with no change to getFactory.

The code suggests another route: add a method or an overload on the Serialization interface, such as a toJsonString that takes a formatting flag. I prefer not to do that. Serialization is a public interface. Widening it forces every implementation to change, and it would make every call site care about layout. It would also mean building a second Gson per call, or holding two Gson instances inside one serializer. Keeping the choice at construction time keeps the interface untouched and keeps one Gson per serializer. That matches the field comment saying the Gson is built once in the constructor.

Inside GsonSerializer the constructor gains a boolean parameter. Instead of chaining straight through to create, it keeps the configured GsonBuilder in a local variable and calls setPrettyPrinting on it only when the flag is set. After that it assigns gson from builder.create(). The field stays final and is still assigned exactly once, so nothing about its use in toJsonString or toObject changes. The adapter registrations and the exclusion strategy are shared text in both modes, so the two variants cannot drift apart.

Reading is unaffected by this option. In Gson, pretty printing only changes how the writer lays out tokens. fromJson ignores insignificant whitespace, so toObject on a GSON_PRETTY serializer parses the same documents the same way. Null or empty input still gives null, malformed text still throws, and the five custom deserializers still handle the interface types. A test should pin this down: output from the pretty serializer, read back through either serializer, gives an equal object.

For a concrete example, take a BalanceImpl with a value of 12.5 and a creditType, written with toJsonString. Under GSON, today and afterwards, the result is one line along the lines of {"value":12.5,"creditType":"..."}. The exact member order follows Gson's reflective field order, which I am not changing. Under GSON_PRETTY the same object comes out as an opening brace on its own line. Each member sits on its own line, indented two spaces, with a space after each colon, and the closing brace is on the last line. A nested ContactImpl inside a ContactMethodImpl is indented a further level. A serialized list of Balance, written with a collection Type, prints each element as its own indented block.

The comments need care, because several of them describe the enum as having one constant. The file header says Gson is the only framework the enum offers. The GSON constant's doc calls it the sole constant, with one live case in a switch. The note after the switch says the fallback return null is not reached because GSON is the sole constant. All three become false. I will reword the header so that Gson is still the only library but comes in a compact and a pretty-printed variant. I will give each constant its own short doc, and say that the fallback is not reached because both constants have cases. The toJsonString doc should also mention that the layout depends on which variant built the serializer.

Edge cases are few. A null framework still makes the switch throw NullPointerException before any case runs, as its comment says, and I leave that alone. The GSON case keeps its comment that each call builds a new Gson instance with all adapters. The same holds for the new case, so the comment there only needs to point out that the adapters are the same and the layout differs. Any switch elsewhere over SerializationFramework would now see a second constant. A switch with no default would simply not handle it, and that is probably acceptable because the constant is new and opt-in. Still, that has to be checked.

Compatibility is the main constraint. The GSON constant keeps its name and ordinal position, so existing references and any stored ordinal are unaffected. Its serializer is built with the flag off, so compact output is identical to today's. No protocol or stored format changes, because only callers that explicitly ask for GSON_PRETTY get indented text.

Tests should cover four things. getFactory returns distinct cached instances for GSON and GSON_PRETTY, and each is stable across calls. GSON output for a sample model object contains no newline. GSON_PRETTY output for the same object contains newlines and indentation. A GsonExclude field is absent from both outputs. Round-tripping pretty output through toObject should also yield the same field values as the compact round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches JSON serializers for the data model, keyed by framework, with Gson as the only
- * framework the enum offers. getFactory looks up frameworkMap and, on a miss, calls
+ * library, offered by the enum as a compact and a pretty-printed variant that read JSON the same
+ * way. getFactory looks up frameworkMap and, on a miss, calls
  * createSerialization and stores the result, so later callers share one instance. The Gson
  * serializer skips anything marked GsonExclude. Its nested creators read the ContactMethod,
  * Matchable, Verification, Entitlement and Balance interfaces: each builds the matching Impl and
@@ -65,9 +66,17 @@
      */
     public enum SerializationFramework {
         /**
-         * Sole constant, so a switch over this enum has one live case.
-         */
-        GSON;
+         * Gson with compact output: each document is written on one line with no whitespace
+         * between tokens.
+         */
+        GSON,
+
+        /**
+         * Gson with the same adapters and exclusion strategy as GSON, but toJsonString indents
+         * nested objects and arrays and puts each member on its own line, for logs and debugging.
+         * Reading is the same as GSON.
+         */
+        GSON_PRETTY;
 
     }
 
@@ -82,12 +91,17 @@
             case GSON:
                 // Each call builds a new Gson instance with all its adapters; getFactory reuses
                 // one instead.
-                return new GsonSerializer();
-
-        }
-
-        // Reached only by an enum constant without a case above; with GSON as the sole constant it
-        // is not reached.
+                return new GsonSerializer(false);
+
+            case GSON_PRETTY:
+                // Same adapters and exclusion strategy as GSON; only the layout of the written
+                // JSON differs.
+                return new GsonSerializer(true);
+
+        }
+
+        // Reached only by an enum constant without a case above; GSON and GSON_PRETTY both have
+        // cases, so it is not reached.
         return null;
     }
 
@@ -122,24 +136,32 @@
          * Built once in the constructor and used by both methods below.
          */
         public final Gson gson;
-        private GsonSerializer() {
+        private GsonSerializer(boolean prettyPrinting) {
 
             // The model's interfaces are read through their creators and deserializers, and
             // fields marked GsonExclude are skipped.
-            gson = new GsonBuilder()
+            GsonBuilder builder = new GsonBuilder()
                     .setExclusionStrategies(new ExclusionStrategyForUser())
                     .registerTypeAdapter(ContactMethod.class, new ContactMethodInstanceCreator())
                     .registerTypeAdapter(Matchable.class, new MatchableInstanceCreator())
                     .registerTypeAdapter(Verification.class, new VerificationInstanceCreator())
                     .registerTypeAdapter(Entitlement.class, new EntitlementInstanceCreator())
-                    .registerTypeAdapter(Balance.class, new CreditsBalanceCreator())
-                    .create();
+                    .registerTypeAdapter(Balance.class, new CreditsBalanceCreator());
+
+            // Pretty printing only changes how output is laid out; parsing ignores the whitespace
+            // it adds, so toObject behaves the same either way.
+            if (prettyPrinting) {
+                builder.setPrettyPrinting();
+            }
+
+            gson = builder.create();
 
         }
 
         /**
          * Applies the GsonExclude strategy; no custom serializers are registered, so writing uses
-         * Gson's reflective field mapping.
+         * Gson's reflective field mapping. Output is compact for GSON and indented for
+         * GSON_PRETTY.
          */
         public String toJsonString(Object data, Type type) {
 
